The pod click listener picks its action from a bare integer: 0 to 5 each mean something, and anything else re-runs the query from a pod state. The only key to those numbers is the file header, so code that builds listeners passes unexplained literals such as 6 or 3. Types 2 and 3 also repeat the same body. I want every action type to have a public name that callers can use, with the switch written in those names and the shared info action written once. The values 0 to 6 must keep working exactly as they do now.

The listener's whole job is to turn a tap into one of a handful of pod actions, and the only thing choosing the action is the int passed to the constructor and stored in the public field type. The switch in onClick matches that field against the literals 0 through 5 and sends everything else to the default branch. The default branch reads a PodSelection from the parent view group's tag and re-runs the query. The header comment is the only place that says what each number stands for.

That is awkward in both directions. Inside the file, a reader has to keep the header in mind to know that case 4 is the map and case 5 is the link. Outside it, the pod view probably builds one listener per control with calls like new PodClickListener(this, 6) and new PodClickListener(this, 3). Nothing in the type system or the names ties 6 to the pod state action. A caller that mistypes a number gets no warning. An unknown value silently falls into the pod state branch and then casts the parent's tag to PodSelection.

I want the numbers to become public static final int constants on the class itself, one per action. Callers can then write the name instead of the digit, and the switch labels read as the actions they are. They have to be compile-time constants with exactly the present values, because they are used as case labels and because existing callers keep passing the raw ints. I am not touching those callers here, and they must compile and behave as before. The names I settle on follow the header's wording: pod action, sound, info, a secondary info control, map, link and pod state.

I considered an enum instead of int constants. It is the more typical choice for a closed set of actions, but it would change the constructor's parameter type or need a second constructor. It would also change the public field type, which other code may read. Int constants keep the constructor signature, the field and every existing call exactly as they are, and they still give the values names. An enum-based redesign can come later once the call sites use the names.

Types 2 and 3 currently have two identical case bodies, each calling showInfo on the query fragment and returning. Since both values are passed by callers, I keep both constants, but give them stacked labels over one body. Behaviour is unchanged, and it becomes obvious that the two controls share an action rather than differing by accident.

The default branch deserves a named label too. The pod view passes 6 for the pod state controls, so 6 is effectively the pod state type. I give it its own constant and label it in front of default, stacked on the same body. Any value outside 0 to 6 still lands in the default branch as today, which I document both on the constant and in the constructor's parameter description. Narrowing that fallback would be a behaviour change the task does not ask for.

The header comment describes the types by number, and once the constants exist it should point at them. I rewrite it to name each TYPE_ constant with the action it performs and to state that they keep the values 0 to 6. The remarks about tags, parents and reaching the fragment through the pod view are still true and stay. The inline comments in the sound, link and pod state branches describe behaviour that does not change, so they stay as well.

Tracing two inputs shows nothing moves. A listener built with 3 today matches case 3 and calls podView.queryFragment.showInfo(view). Under the new labels, 3 equals TYPE_INFO_SECONDARY, which shares its body with TYPE_INFO, so the same call happens. A listener built with 7 matches no case today and runs the default branch, casting the parent's tag to PodSelection and calling queryFromPodState with 0. Afterwards 7 still matches no named label and reaches the same default body. A listener built with 6 used to reach that body through default and now reaches it through TYPE_POD_STATE, with identical effect.

Edge cases are limited because no logic changes. The null checks that guard the pod action and pod state branches stay where they are. The branches that dereference the query fragment directly keep doing so. Duplicate case values would be a compile error, so the seven distinct values themselves guard against a copy-paste slip in the constants.

What else has to follow is outside this file. The pod view's construction calls should move from literals to the named constants, which is a separate, mechanical follow-up. The public field type keeps its int type and meaning, so anything that inspects it is unaffected.

A test should pin the constant values to 0 through 6 in the order of the header, since callers and possibly saved state depend on those ints. It should also check that a listener built with each constant dispatches to the expected fragment call, using a mocked query fragment. Two cases matter beyond that: TYPE_INFO and TYPE_INFO_SECONDARY should produce the same showInfo call, and an out-of-range value such as 7 should still take the pod state path with the parent's PodSelection tag.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the controls of a pod view, with the type given at construction choosing the
- * action and the tapped view's tag, or its parent's tag, carrying the data. Type 0 hands the view
- * to the query fragment's pod action, 1 plays or pauses sound, 2 and 3 show info, 4 opens a map
- * and 5 opens a link in a web view. Every other type re-runs the query from a pod state. Each
- * action reaches the query fragment and activity through the pod view it was built with.
+ * action and the tapped view's tag, or its parent's tag, carrying the data. The types are named by
+ * the TYPE_ constants below: TYPE_POD_ACTION hands the view to the query fragment's pod action,
+ * TYPE_SOUND plays or pauses sound, TYPE_INFO and TYPE_INFO_SECONDARY show info, TYPE_MAP opens a
+ * map and TYPE_LINK opens a link in a web view. TYPE_POD_STATE, like every other unnamed type,
+ * re-runs the query from a pod state. The constants keep the values 0 to 6 that callers already
+ * pass. Each action reaches the query fragment and activity through the pod view it was built with.
  */
 package podlisteners;
 
@@ -27,9 +29,31 @@
 import pod.PodSelection;
 
 public final class PodClickListener implements View.OnClickListener {
+    /** Hands the tapped view to the query fragment's pod action. */
+    public static final int TYPE_POD_ACTION = 0;
+    /** Plays or pauses the sound carried by the tapped view's tag. */
+    public static final int TYPE_SOUND = 1;
+    /** Shows info for the tapped view. */
+    public static final int TYPE_INFO = 2;
+    /** A second info control, handled the same way as TYPE_INFO. */
+    public static final int TYPE_INFO_SECONDARY = 3;
+    /** Opens a map for the tapped view. */
+    public static final int TYPE_MAP = 4;
+    /** Opens the link carried by the tapped view's tag in a web view. */
+    public static final int TYPE_LINK = 5;
+    /**
+     * Re-runs the query from the pod state tagged on the tapped view's parent. Any type not
+     * named here takes the same action.
+     */
+    public static final int TYPE_POD_STATE = 6;
+
     public final PodView podView;
     public final int type;
 
+    /**
+     * @param view the pod view whose query fragment and activity the actions reach
+     * @param i    one of the TYPE_ constants; any other value acts as TYPE_POD_STATE
+     */
     public PodClickListener(PodView view, int i) {
         this.type = i;
         this.podView = view;
@@ -38,13 +62,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_POD_ACTION:
                 QueryFragment2 queryFragment = podView.queryFragment;
                 if (queryFragment != null) {
                     queryFragment.onPodAction(view);
                 }
                 return;
-            case 1:
+            case TYPE_SOUND:
                 QueryFragment2 queryFragment2 = podView.queryFragment;
                 // A WASound tag is handed to SoundPlayTask with the fragment and view; any other
                 // tag is cast to MediaPlayer, so the view must carry one of those two types.
@@ -63,16 +87,14 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_INFO:
+            case TYPE_INFO_SECONDARY:
                 podView.queryFragment.showInfo(view);
                 return;
-            case 3:
-                podView.queryFragment.showInfo(view);
-                return;
-            case 4:
+            case TYPE_MAP:
                 QueryFragment2.showMapFragment(view, (WolframAlphaActivity) podView.queryFragment.getMainActivity());
                 return;
-            case 5:
+            case TYPE_LINK:
                 QueryFragment2 queryFragment22 = podView.queryFragment;
                 WALink link = (WALink) view.getTag();
                 WolframAlphaActivity appContext = queryFragment22.getMainActivity();
@@ -83,6 +105,7 @@
                 // query fragment, so the next link tap passes it in again as the existing one.
                 queryFragment22.setWebViewFragment(WolframAlphaActivity.showWebViewFragment(appContext, webViewDialogFragment, fragmentManager, linkImpl.getUrl(), linkImpl.getText(), 0));
                 return;
+            case TYPE_POD_STATE:
             default:
                 QueryFragment2 queryFragment23 = podView.queryFragment;
                 if (queryFragment23 != null) {
